The elapsed-time formatter spells out the same two things again and again. The rule "pad a unit count to two digits, then add its letter" is written four separate times, once each for days, hours, minutes and seconds. The unit lengths in milliseconds are retyped as bare products like 1000 * 60 * 60 in each division and subtraction. Changing how a count is padded, or checking a unit length, means touching several places that have to stay in step. I want each rule stated once, with every output string exactly as it is today.

The formatElapsedTime method peels whole days, hours, minutes and seconds off the millisecond count in turn. For days, hours and minutes it does the same three steps. It divides by the unit's length, for example elapsedTime / (1000 * 60 * 60). When the count is positive it subtracts count times that length. Then it appends the count through the expression n < 10 ? "0" + n : n, followed by a suffix. The suffixes are "d ", "h ", "m " and the bare "s". The padding expression appears four times with only the variable name changed, and the unit lengths appear as literal products eight times, counting the seconds threshold and divisor.

The duplication is more than cosmetic. The padding ternary mixes a String branch with a long branch, so its type is Object and the call goes through append(Object). It works, but it is easy to misread, and copying it a fifth time would spread the oddity further. The literal products are also inconsistent in form. The days division uses the int product 1000 * 60 * 60 * 24, while the days subtraction multiplies numDays * 1000 * 60 * 60 * 24 left to right in long arithmetic. Both give 86,400,000 today. A reader still has to check each occurrence separately to be sure every unit agrees with itself.

I plan to introduce four long constants for the second, minute, hour and day lengths, each built from the previous one. I also plan a small private helper that appends a count padded to at least two digits, followed by a given suffix. The four append sites each become one helper call with the same suffix they pass today, so "d ", "h " and "m " keep their trailing space and seconds keep the bare "s". Every division, subtraction and the one-second threshold use the constants.

I considered String.format("%02d", ...) for the padding. String.format uses the default locale, and the file's own comment on formatFileSize already notes that this can change the decimal separator. Some locales can also change the digits themselves, which would alter elapsed-time output that is plain ASCII today. The helper therefore keeps the explicit rule: prepend "0" when the count is below 10, otherwise use String.valueOf. This is the same text the old ternary produced through append(Object), and counts of 100 days or more still print in full, for example "123d ".

I also looked at folding the three zero fills ("00h", "00m", "00s") into the helper. They are the same padding applied to zero. However, they are attached without a trailing space and only at the end of a branch, and that asymmetry is part of the current output. Rewriting them as conditional helper calls would add branches rather than remove them. I leave those three lines and their comments as they are, so the comments stay accurate.

Two examples confirm the output stays the same. For 3,725,000 ms, the current lines find zero days and one hour, leaving 125,000, then two minutes. They produce "01h " and "02m " and return "01h 02m " because hoursMarker is set. With the constants, 3,725,000 / MILLIS_PER_HOUR is still 1 and the subtraction leaves 125,000. The helper appends "01h " and then "02m ", giving the same "01h 02m ". For 864,000,000 ms, the days count is 10, so the old ternary takes the long branch and appends "10d ". The helper's String.valueOf path appends the same text, hours are zero, and the days branch fills in "00h" for "10d 00h" both before and after.

For edge cases, anything below one second, negatives included, still fails the elapsedTime >= MILLIS_PER_SECOND test and gives "0s". The constant is a long, but comparing a long against 1000 or 1000L is the same comparison. Very large inputs behave as before: the old day subtraction was already done in long arithmetic, and the divisions by int products were promoted to long. The long constants therefore yield the same quotients and remainders. The helper takes the StringBuffer the method already uses, so no builder type changes.

The formatFileSize method is unaffected. Its log-based exponent and prefix table serve a different job and share nothing with the time units, so I leave it alone. The public signatures of both methods remain the same. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the exact strings from the method's documentation: 90,061,000 ms gives "01d 01h ", 3,725,000 ms gives "01h 02m ", 65,000 ms gives "01m 05s", 60,000 ms gives "01m 00s" and 86,400,000 ms gives "01d 00h". It should also cover 999 ms and a negative value, both giving "0s", and a three-digit day count such as 10,800,000,000 ms giving "125d 00h". The last case would catch any padding change that truncated or reformatted wide counts.

@@ -6,6 +6,12 @@
 package com.norvavan.irecordscreen.screenshot.format;
 
 public class FormatUtils {
+  // Millisecond lengths of the time units shown by formatElapsedTime.
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+  private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+  private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
   /**
    * Shows only the two leading units, each padded to two digits. 90,061,000 ms (1 d 1 h 1 m 1 s)
    * gives "01d 01h " and 3,725,000 ms gives "01h 02m ", both with a trailing space; 65,000 ms
@@ -18,36 +24,36 @@
     long elapsedTime = elapsedMillis;
     String timeRemainFormatted = null;
     // Anything under one second, negatives included, skips every unit and gives "0s".
-    if (elapsedTime >= 1000) {
-      long numDays = elapsedTime / (1000 * 60 * 60 * 24);
+    if (elapsedTime >= MILLIS_PER_SECOND) {
+      long numDays = elapsedTime / MILLIS_PER_DAY;
       if (numDays > 0) {
         daysMarker = true;
-        elapsedTime -= numDays * 1000 * 60 * 60 * 24;
-        displayTime.append(numDays < 10 ? "0" + numDays : numDays).append("d ");
+        elapsedTime -= numDays * MILLIS_PER_DAY;
+        appendUnit(displayTime, numDays, "d ");
       }
-      long numHours = elapsedTime / (1000 * 60 * 60);
+      long numHours = elapsedTime / MILLIS_PER_HOUR;
       if (numHours > 0) {
         hoursMarker = true;
-        elapsedTime -= numHours * (1000 * 60 * 60);
-        displayTime.append(numHours < 10 ? "0" + numHours : numHours).append("h ");
+        elapsedTime -= numHours * MILLIS_PER_HOUR;
+        appendUnit(displayTime, numHours, "h ");
       }
       // Once days are shown the smaller units are dropped, and a zero hour count is filled in as
       // "00h", so 86,400,000 ms gives "01d 00h".
       if (daysMarker) {
         timeRemainFormatted = displayTime.toString() + (numHours > 0 ? "" : "00h");
       } else {
-        long numMinutes = elapsedTime / (1000 * 60);
+        long numMinutes = elapsedTime / MILLIS_PER_MINUTE;
         if (numMinutes > 0) {
-          elapsedTime -= numMinutes * (1000 * 60);
-          displayTime.append(numMinutes < 10 ? "0" + numMinutes : numMinutes).append("m ");
+          elapsedTime -= numMinutes * MILLIS_PER_MINUTE;
+          appendUnit(displayTime, numMinutes, "m ");
         }
         // With hours shown, seconds are dropped and a zero minute count becomes "00m".
         if (hoursMarker) {
           timeRemainFormatted = displayTime.toString() + (numMinutes > 0 ? "" : "00m");
         } else {
-          long numSeconds = elapsedTime / 1000;
+          long numSeconds = elapsedTime / MILLIS_PER_SECOND;
           if (numSeconds > 0) {
-            displayTime.append(numSeconds < 10 ? "0" + numSeconds : numSeconds).append("s");
+            appendUnit(displayTime, numSeconds, "s");
           }
           // Without days or hours, a zero seconds part becomes "00s", e.g. 60,000 ms gives "01m
           // 00s".
@@ -78,4 +84,13 @@
             size / Math.pow(bytesUnit, exp),
             (isBinary ? "KMGTPE" : "kMGTPE").charAt(exp-1) + (isBinary ? "i" : ""));
   }
+
+  /**
+   * Appends a unit count padded to at least two digits, followed by its suffix; 5 with "m "
+   * appends "05m " and 123 with "d " appends "123d ". The padding avoids String.format so the
+   * digits do not depend on the default locale.
+   */
+  private static void appendUnit(StringBuffer displayTime, long count, String suffix) {
+    displayTime.append(count < 10 ? "0" + count : String.valueOf(count)).append(suffix);
+  }
 }
